With retrying turned on, a request that keeps failing, for example while the device stays offline, is retried every few seconds forever. The listener never hears about the failure, and the request never ends unless someone cancels it. The class already declares a retry limit but ignores it. Retries should stop after that many attempts and the failure should then be reported normally.

When `retryEnabled` is set, `handleError` always takes the retry branch. It creates a `Handler`, posts `retryRunnable` (which calls `initiate()`) after `retryDelaySeconds * 1000` ms, and sets `status` to Error and `lastStatus` to WaitingForRetry. Nothing counts these attempts. The field `retryLimit = 10` exists, and the comment above the branch admits that it is not checked. So a persistent failure, such as `NetworkStatus.isOnline` staying false, loops for as long as the object lives, and `listener.onFailure` is never called. A caller that turned retry on to ride out a blip cannot learn that the request has effectively died. The only way out is `cancel()`, and nothing prompts the caller to use it.

The fix is a per-request retry counter. The retry branch runs only while the counter is below `retryLimit`, and each scheduled retry increments it. Once the budget is spent, control falls through to the existing else branch. That branch already records `failedUrl` and `error`, sets both statuses to Error and calls `onFailure`, so the exhausted case reports exactly like a request with retry disabled. I could make callers turn off `retryEnabled` themselves after some number of failures, but they get no signal in retry mode, so they have nothing to count. The limit belongs inside the request, and the field for it already exists.

The counter needs clear reset points. It starts at zero with the object. It goes back to zero in the else branch, so a request that gives up and is later initiated again gets a fresh budget. It also goes back to zero in `deliverResult`, so a success after a few retries does not eat into the budget of a later failure. `cancel()` already clears `retryEnabled` and removes the pending callback, so it needs nothing new. In the else branch, when retry was enabled, I log that the request is giving up after the counted retries. The existing "Retrying request" log text stays as it is. The comment above the retry branch is now false and has to say that the limit is honoured.

Take an example with the device offline, `retryEnabled` true and the default `retryDelaySeconds` of 10. Today the first failure schedules a retry, every retry fails the same way, and the listener is never called. `lastStatus` stays at WaitingForRetry indefinitely. With the counter, the first failure sees 0 < 10 and schedules retry 1, and so on up to retry 10. When that tenth retry fails, the counter is 10, which is not below 10, so `onFailure` fires with "No connectivity" and both statuses read Error. That is eleven attempts in total, spread over about 100 seconds of retry delays.

A test should enable retry on an offline request, idle the main looper past ten retry delays, and assert that the listener got `onFailure` exactly once and that `status` is Error. A second case should check that a single retry still happens after one delay, which is what existing behaviour relies on.

@@ -54,6 +54,7 @@
 	// Retries
 	public  boolean retryEnabled      = false;
 	public  int     retryDelaySeconds = 10;
+	private int     retryCount        = 0;
 	private Handler retryHandler;
 	private final Runnable retryRunnable = new Runnable() {
         public void run()
@@ -221,10 +222,11 @@
 		BrandBoostLog.error("ADSDK -- NETWORK REQUEST: Error encountered with connection to " + url + ":" + exception.getLocalizedMessage());
 
 		// A retry posts initiate() after retryDelaySeconds, 10 seconds by default, and does not
-		// notify the listener. retryLimit is not checked, so retries continue until cancel() or
-		// success.
-		if (this.retryEnabled)
-		{
+		// notify the listener. At most retryLimit retries are made; once they are used up the
+		// failure is reported to the listener as if retry were disabled.
+		if (this.retryEnabled && (this.retryCount < this.retryLimit))
+		{
+			this.retryCount++;
 			BrandBoostLog.error("                          Retrying request in " 
 								+ this.retryDelaySeconds 
 								+ " seconds.");
@@ -236,6 +238,11 @@
 		}
 		else
 		{
+			// Retries are disabled or used up; start over if the request is initiated again
+			if (this.retryEnabled)
+				BrandBoostLog.error("                          Giving up after " + this.retryCount + " retries.");
+			this.retryCount = 0;
+
 			// Remember where we failed
 			this.failedUrl = url;
 			
@@ -269,6 +276,7 @@
 	{
 		// Drop the web request -- it's done
 		webRequest = null;
+		this.retryCount = 0;
 		this.status     = NetStatus.NetStatusComplete;
 		this.lastStatus = this.status;
 
